KEY_5 is the only key in the config string class that callers can reassign at runtime. Once some code overwrites it, nothing offers a way back to the resource text, and nothing tells whether it currently differs from that text. Code that overrides it temporarily, or a test that must not leak state, has no clean way to undo the change. Add both abilities.

Today KEY_5 is declared as a plain `public static String` and set once from `ResourceLoader.getFormattedString(R.string.config_strings_key_5)` when the class initializes. Its comment already warns that any code can reassign it and that every later reader then sees the new value instead of the resource text. The class keeps no copy of that original text. After a reassignment the resource value is gone from the class. A caller who wants it back has to know which resource ID backs the field and repeat the lookup itself. That ties the caller to a detail the class exists to hide.

I want the resource text captured once, in a private final field declared just above KEY_5, and KEY_5 initialized from that field. The result is the same string and the lookup happens only once, at the same point in the initialization order, so resource 5 still feeds exactly one field and the class comment about resources 1 to 80 stays true. At the end of the class I add two static methods. `resetKey5` assigns the saved text back to KEY_5. `isKey5Overridden` reports whether KEY_5 currently differs from it. The saved copy stays private because the only public need is to restore and to ask. Exposing a second public name for the same text would invite the kind of duplicate-key confusion the other comments in this class already warn about.

I considered making KEY_5 final and adding a setter. That would break any existing code that assigns to the field directly, and the name has to remain assignable as it is. Calling the resource loader again inside `resetKey5` would also work. A saved copy is simpler, though, and it makes the "overridden" test a plain comparison against the value the class started with.

The override check compares by value with `equals`, not by reference. If a caller assigns a different String object with the same text, nothing has changed from any reader's point of view, so the check reports not overridden. KEY_5 can be set to null, so the check handles a null current value: null counts as overridden unless the saved text is itself null. For example, if resource 5 holds "a" and some code sets KEY_5 to "b", then today KEY_5 stays "b" with no way back. With the new methods, `isKey5Overridden` returns true, and after `resetKey5` KEY_5 is the saved "a" reference and the check returns false. If KEY_5 is set to null, the check returns true and reset restores "a".

No other field changes, and every other existing key keeps its lookup and its value. I also update the KEY_5 comment to mention the reset and the shared starting reference. A test should pin down four things: KEY_5 starts equal to the resource text, a reassignment makes the check true, a reset makes it false again, and an equal-valued assignment does not count as an override.

@@ -26,10 +26,17 @@
     public static final String SCREEN_SIZE_KEY = ResourceLoader.getFormattedString(R.string.config_strings_key_3);
     public static final String OS_VERSION_KEY = ResourceLoader.getFormattedString(R.string.config_strings_key_4);
     /**
+     * Resource text for KEY_5, read once at initialization and never reassigned, so it is always
+     * available to undo a reassignment of KEY_5.
+     */
+    private static final String KEY_5_RESOURCE = ResourceLoader.getFormattedString(R.string.config_strings_key_5);
+    /**
      * Unlike its neighbours this field is not final, so any code can reassign it after
-     * initialization, and every later reader then sees that value instead of the resource text.
+     * initialization, and every later reader then sees that value instead of the resource text
+     * until resetKey5 puts the resource text back. It starts as the same reference as the saved
+     * resource text.
      */
-    public static String KEY_5 = ResourceLoader.getFormattedString(R.string.config_strings_key_5);
+    public static String KEY_5 = KEY_5_RESOURCE;
     /**
      * DEVICE_IDENTIFIER_KEY and KEY_DEVICE_ID (resource 38) are separate lookups; code that writes
      * under one and reads under the other depends on the two resources matching.
@@ -159,4 +166,21 @@
     public static final String KEY_78 = ResourceLoader.getFormattedString(R.string.config_strings_key_78);
     public static final String KEY_79 = ResourceLoader.getFormattedString(R.string.config_strings_key_79);
     public static final String KEY_80 = ResourceLoader.getFormattedString(R.string.config_strings_key_80);
+
+    /**
+     * Puts the resource text back into KEY_5, undoing any reassignment made since initialization.
+     */
+    public static void resetKey5() {
+        KEY_5 = KEY_5_RESOURCE;
+    }
+
+    /**
+     * Tells whether KEY_5 currently holds something other than its resource text. The check is by
+     * value, so assigning an equal string does not count as an override, while null does unless the
+     * resource text is null too.
+     */
+    public static boolean isKey5Overridden() {
+        String current = KEY_5;
+        return current == null ? KEY_5_RESOURCE != null : !current.equals(KEY_5_RESOURCE);
+    }
 }
